The channel comments screen does not cope well when its input is bad. If it is opened without the post's uuid, it still asks the server for comments of a missing post. The add button then opens the comment form with no post attached. If a comments answer arrives without its list or its paging information, the screen crashes instead of showing the usual failure state. Both cases should end cleanly. A screen with no post should tell the user and close. An incomplete answer should be handled like any other server failure.

Today `create()` reads the post uuid with `getIntent().getStringExtra("messageTitle_uuid")` and uses the result without checking it. That value keys everything on this screen. `getList(page)` passes it as the eighth argument of `presenter.Get_comments_list`. The floating button hands it to the new-comment form as `product_uuid`. `getStringExtra` returns null when the extra is absent, so a caller that forgets the extra gets a screen that still works on the surface. It sends `Get_comments_list(uuid, token, "", "", "", 1, 0, null, 1, 0)` for the first page. The server will probably answer that with an error or an empty list. The user then sees either a generic failure or "no comments", and both are wrong about what happened. Pressing the add button starts the comment form with a null `product_uuid`, and that submission can only fail later and further from the cause.

The second weakness is in `Get_List_Comments`. It calls `response.getData()` and `response.getMeta().getPerPage()` straight away. A success answer whose body lacks the `meta` object throws a NullPointerException on the UI thread and takes the activity down. A null `getData()` would be passed into `showList` and probably fail there. The file already has a path for an answer it cannot use: `onServerFailure` calls the base class's `serverFailure()`. An unusable success answer should take the same path rather than crash.

For the missing uuid I want the screen to refuse to run. I don't want it to limp along with the button hidden or with the "no comments" text shown. Showing `R.string.social_no_comment` would tell the user the post has no comments, and that is not true. So when the uuid is null or empty, `create()` shows a short toast and calls `finish()`. I check with `TextUtils.isEmpty` rather than `!= null`, because an empty string identifies a post no better than null does. I wrap the check in a small private `hasPost()` so `create()` and `getList` use the same rule.

The check belongs after the presenter and adapter are set up and before the floating button is configured. The presenter has to exist because `onDestroy()` calls `presenter.onDestroy()` unconditionally and `logout()` calls `presenter.Logout`. If I returned before `new CommentsPresenter(...)`, finishing the activity would lead straight into a NullPointerException in `onDestroy`. The adapter gets `setData(listinfo)` first as well, so whatever the base class does with the list after `create()` still has a consistent adapter. Returning before the button setup means the button is never made visible and never gets the click listener that would pass a null `product_uuid`. It stays in whatever state the layout gives it, probably hidden, since this code has to make it visible explicitly.

`getList` needs its own guard. `create()` is a hook called by `Act_Paged_List`, and the base class probably asks for the first page right after `create()` returns. `finish()` does not stop that call. Without a guard in `getList`, the request with a null uuid would still go out while the activity is closing. So `getList` returns without touching the presenter when `hasPost()` is false. It does not call `serverFailure()` there. The screen is already closing with its own message, and a second failure message on top would be noise.

The toast text is a private constant in the class. No resource for "this post cannot be opened" exists among the strings this file uses, and it would be wrong to reuse `social_comments` or `social_no_comment`. The constant keeps the text in one obvious place, so it can move into resources later. `contInst` is already passed as the Context to `new Intent(contInst, ...)`, so it serves for `Toast.makeText` too. I use `Toast.LENGTH_LONG` because the user needs time to read the toast while the activity closes underneath it.

For the answer, `Get_List_Comments` first checks `response`, `response.getData()` and `response.getMeta()`. If any of them is null, it calls `serverFailure()` and returns before setting `tvNoitem` or calling `showList`. I keep the order of the normal path as it is: the empty-list text is set first, then `showList(response.getData(), response.getMeta().getPerPage(), adapter)`. A well-formed answer behaves exactly as before. I check `response` itself as well, because a converter can deliver a null body for an empty success response and the cost is one comparison.

I considered other approaches. Defaulting the per-page value when meta is missing, for example passing the size of the data list, would hide a broken answer. It would also probably confuse the base class's decision about whether more pages exist. Treating the answer as a failure is honest and reuses the state the base class already shows for server errors. Catching the NullPointerException around `showList` would also catch real bugs inside the adapter, so an explicit check of the two fields the method reads is the narrower fix.

The like and vote callbacks stay empty. Their comment already says nothing here starts a vote, and that remains true. `onServerFailure` keeps its behaviour, but its javadoc now also says that an incomplete list answer ends in `serverFailure`. Otherwise a reader of that method would not know there is a second route into the same state.

Two examples show the difference. First, the screen is opened with no `messageTitle_uuid` extra. Today it requests page 1 with `null` as the post key and shows the add button, which opens the comment form with a null `product_uuid`. After the change, the toast appears, the activity finishes, no comment request goes to the server, and the add button is never set up. Second, the server answers with a data list but no meta. Today `response.getMeta().getPerPage()` throws and the app crashes. After the change, `serverFailure()` runs and the screen shows its normal failure state, with `tvNoitem` untouched.

Callers that pass the extra correctly see no change. The intent they build still opens the same activity, reads the same key and makes the same request. A test should open the activity without the extra and assert three things: it finishes, the presenter's `Get_comments_list` is never called, and `onDestroy` runs without an exception. Another should call `Get_List_Comments` with a message whose meta is null, and then with one whose data is null, and assert that `serverFailure` is reached and `showList` is not. A third should confirm that a complete message still reaches `showList` with the same per-page value as before.

@@ -5,7 +5,9 @@
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelComment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnykov.fab.FloatingActionButton;
 
@@ -36,6 +38,9 @@
     private Adapter_Comment_Channel adapter;
     private String messageTitle_uuid;
 
+    /** Shown when the screen is opened without the post whose comments it should list. */
+    private static final String MISSING_POST_MESSAGE = "This post could not be opened.";
+
     @Override
     protected void create() {
         // The post's uuid keys both the comment requests and the new-comment screen.
@@ -45,6 +50,14 @@
         presenter = new CommentsPresenter(retrofitInterface, this, contInst, this);
         adapter = new Adapter_Comment_Channel(contInst);
         adapter.setData(listinfo);
+        // Without the post's uuid every comment request and the new-comment form would be sent for
+        // no post at all, so the screen tells the user and closes instead. The presenter already
+        // exists at this point, so onDestroy and logout still find it.
+        if (!hasPost()) {
+            Toast.makeText(contInst, MISSING_POST_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The floating button is made visible with an add icon here; it opens the comment form for
         // this post.
         FloatingActionButton fabsubmit = findViewById(R.id.fabsubmit);
@@ -57,12 +70,28 @@
     /** The comments of a post are list kind 1 of get_question, keyed by the post's uuid. */
     @Override
     public void getList(int page) {
+        if (!hasPost()) {
+            // The screen is already closing with its own message; a request without a post uuid
+            // could only come back as a misleading failure or an empty list.
+            return;
+        }
         // The page number from the base class is the only argument that changes between requests.
         presenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", "", 1, 0, messageTitle_uuid, page, 0);
     }
 
+    /** True when the screen was opened with a post uuid to list comments for. */
+    private boolean hasPost() {
+        return !TextUtils.isEmpty(messageTitle_uuid);
+    }
+
     @Override
     public void Get_List_Comments(Ser_Message response) {
+        // An answer without its comments or its paging meta cannot be shown; it ends in the same
+        // failure state as a failure answer instead of crashing in showList.
+        if (response == null || response.getData() == null || response.getMeta() == null) {
+            serverFailure();
+            return;
+        }
         tvNoitem.setText(R.string.social_no_comment);
         // The empty-list text is set before showList runs with the page's comments and the
         // per-page size from meta.
@@ -70,7 +99,8 @@
     }
 
     /**
-     * A failure answer from the server ends in the base class's serverFailure.
+     * A failure answer from the server ends in the base class's serverFailure, as does a list
+     * answer that arrives without its comments or its paging meta (see Get_List_Comments).
      */
     public void onServerFailure(Ser_Message response) {
         serverFailure();
